The update test checks the installer hand-off only for the first tap on "安装". A user who backs out of the system installer and taps again is not covered, so that path could break unnoticed. Pin down that every tap hands over the same downloaded APK again, and nothing more.

After the user has allowed unknown sources, the test taps `install` once. It reads the next started activity and checks its action, its archive MIME type, the FileProvider URI ending in `download/bxt.apk`, and the read-URI-permission flag. The progress dialog's "安装" button stays in the user's hands after that: someone who backs out of the system installer comes back to it and taps again. Nothing checks what that second tap does. A regression could stay silent: the button might do nothing, start a fresh download, or hand over a different URI.

I want to tap twice and run the same four checks on each started intent. Copying the four asserts inline would double a block that already carries the exact URI string. So I move them into a private static helper next to `bindFileDownloadService` and call it once per tap. The helper also asserts the intent is not null, so a tap that starts nothing fails with a clear message rather than a NullPointerException on `getAction()`. Every check that stands today stays, with the same values. After the second tap I also assert that `getNextStartedActivity()` is null, so the two taps start exactly two activities between them.

Examples with these values: the first tap yields an intent with action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive" and data "content://<package>.fileprovider/download/bxt.apk". That is true today and stays true. The second tap must yield an intent equal on those same points. Under the present lines that second intent is never looked at. After the second tap the queue of started activities must be empty.

The byte comparison of the downloaded file against the sample APK stays right after the taps. It now also shows that the second tap leaves the file intact. The failure section further down is untouched. It still goes through `downloadApk` with the missing APK and waits for the progress dialog to close and the failure toast. No new import is needed, since `Intent`, `Uri` and the asserts are already imported.

@@ -76,11 +76,11 @@
         // 允许后点“安装”：以 FileProvider 的 URI 交给安装器，内容即服务器上的 APK
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         install.performClick();
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        assertEquals(Uri.parse("content://" + app().getPackageName() + ".fileprovider/download/bxt.apk"), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerStarted(shadowOf(app()).getNextStartedActivity());
+        // 从安装器返回后再点“安装”：同一个 APK 再次交给安装器，且每次只启动一次
+        install.performClick();
+        assertInstallerStarted(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertArrayEquals(Files.readAllBytes(new File("stubs/sample-data/apk/bxt-1.1.0.apk").toPath()),
                 Files.readAllBytes(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bxt.apk").toPath()));
 
@@ -95,6 +95,15 @@
         assertEquals(app().getString(R.string.lib_update_fail), toast());
     }
 
+    /** The installer gets the downloaded APK through FileProvider, with leave to read it. */
+    private static void assertInstallerStarted(Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals(Uri.parse("content://" + app().getPackageName() + ".fileprovider/download/bxt.apk"), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** Robolectric starts no bound service by itself: the host's part is to hand FileDownloader its service's binder. */
     private static void bindFileDownloadService() {
         Intent intent = new Intent(app(), FileDownloadService.SeparateProcessService.class);
